After a set or clear call, the holder can describe a different state from the one just announced. An observer that throws, or that adds or removes observers while being notified, can keep other observers from hearing and the name from being stored. Derived values also go stale: bracketed parameters survive a move to a plain method name, and the simple class name survives a clear or a name made only of dots.

Every call should reach all registered observers and take effect, with any observer failure still reaching the caller afterwards. Derived values should always match the current name: "Unknown" once cleared, the whole name if only dots.

The holder's job is to say which suite, class and method are running, and to tell observers when that changes. Each set or clear method does this in two steps: it runs observers.forEach with a nameChanged or nameCleared call, then assigns the field. Nothing protects the second step from the first. If forEach ends abnormally, the assignment never happens, and the holder goes on reporting the earlier name although the caller has moved on.

An abnormal end is easy to reach. The simplest route is an observer that throws a runtime exception or an assertion error from its callback. The loop stops there, so observers that come later hear nothing, while those before it have already been told about a change that is then never stored. Two observers can end up with different ideas of the current test, and the getters agree with only one of them.

The second route is an observer that unregisters itself, or registers another, from inside its callback. The set is a HashSet, and walking it while it is modified raises ConcurrentModificationException on the next step of the iterator. Because the order of notification is unspecified, this does not even fail consistently: if the observer that modifies the set happens to be visited last, there is no next step and the call succeeds.

Take two observers, A and B, where A removes itself on its first nameChanged, and a call to setTestMethodName("check") while the name is still "Unknown". Under the present lines, if A is visited first, the iterator throws before B is reached and testMethodName stays "Unknown". Under the new lines both are told of the move from "Unknown" to "check", A is gone for the next round, and the name becomes "check" whatever the order.

The derived values have a related defect that needs no misbehaving observer. In setTestMethodName the parameters are assigned only when the new name contains a bracket. After "check[2: a]" they hold "[2: a]"; if "run" is set next without a clear in between, they still hold "[2: a]" next to a method that has none. With the new lines the second call leaves them empty, while the first gives "[2: a]" as before.

The simple class name goes stale in two ways. clearTestClassName resets testClassName to "Unknown" but leaves simpleClassName alone, so after "a.B" and a clear the two fields read "Unknown" and "B". And a class name such as ".." splits into an empty array, in which case the length check skips the assignment and the previous "B" stays. Both leave a simple name that belongs to a class the holder no longer names.

I treat these as one piece of work because they break the same promise: once a set or clear returns or throws, the state should match what was announced. Fixing only the derived values would still let a failing observer leave everything behind, and fixing only the notification would store a new method name next to old parameters.

The two-step sequence appears eight times, so I want it written once. A private notifyThenStore takes the notification as a Consumer and the assignment as a Runnable, and owns the order between them. The alternative is a try/finally around the loop in every method. That would store the name, but it would neither reach the remaining observers nor cure the iterator problem, and it would repeat the same scaffolding eight times.

It is tempting to store first and notify second, since that alone would make the state safe. I reject it because setTopSuiteName states that a getter called from inside an observer still returns the old name, and an observer may probably rely on that. Notification therefore stays ahead of storage, and the old name is still read from the field when each observer is called.

For changes made during a round, the helper walks a copy of the set taken at the start. An observer added midway hears from the next round on, and one removed midway by another may still get the current notification. I prefer that to swapping the HashSet for a concurrent collection: ignoring duplicates stays as it is, and nothing here suggests a need for thread safety, which the copy does not provide either. The comment on the field should say how a round behaves.

Failures must not be swallowed, because the caller sees them today. The helper remembers the first one it meets, attaches later ones as suppressed, stores the change, and rethrows the same object. Both RuntimeException and Error are caught, since an AssertionError is a natural thing to come out of test code. The lambdas already compile inside forEach, so no checked exception can arise. If two observers throw the same instance, it must not be attached to itself, as addSuppressed rejects that with an IllegalArgumentException.

The derivation moves into the store step, so it also happens when an observer fails. For a class name, the last segment after splitting on dots is used as before, and a name made only of dots is kept whole, just as a name without dots is. I considered "Unknown" for that case, but a class name has been set, and reporting it as unset would be misleading. Clearing, by contrast, does give "Unknown" for both fields.

Null names deserve a check because the order of statements matters. Today setTestClassName(null) and setTestMethodName(null) assign the field and then throw NullPointerException when the name is examined. Keeping the assignment ahead of the derivation preserves that. The one subtlety is that such an exception, coming from the store step, takes precedence over a failure remembered from an observer, which I accept for an argument that is invalid anyway.

Tests should pin down the state after failure as well as the exception. One registers a throwing and a recording observer, sets a name, and expects the recorder to be told, the new name to be readable and the original exception to arrive; a variant with two throwing observers checks the suppressed one. Another has an observer remove itself alongside a second observer. The rest cover "check[2: a]" followed by "run", "a.B" followed by a clear, and "a.B" followed by "..". As there is only one shared instance, each test has to remove its observers and clear the names afterwards.

@@ -7,9 +7,11 @@
  */
 package ro.evvono.dvt.test;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /** For storing values for callbacks */
 @ForTestingOrDebuggingOnly 
@@ -29,7 +31,8 @@
     
     /**
      * A HashSet ignores an observer added twice, and the order in which observers are notified is
-     * unspecified.
+     * unspecified. Each round of notifications walks a copy, so an observer may add or remove
+     * observers while it is being notified; the change counts from the next round on.
      */
     private final Set<ITestHierarchyCurrentStateObserver> observers = new HashSet<>();
 
@@ -39,6 +42,53 @@
   private TestHierarchyCurrentStateNameHolder() {
     }
     
+    /**
+     * Tells every observer, then stores the change, and only then rethrows what an observer threw.
+     * Further failures are attached to the first one as suppressed.
+     */
+    private void notifyThenStore(Consumer<ITestHierarchyCurrentStateObserver> notification, Runnable store) {
+        Throwable failure = null;
+        for (ITestHierarchyCurrentStateObserver observer : new ArrayList<>(observers)) {
+            try {
+                notification.accept(observer);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is attached to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        
+        store.run();
+        
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+    
+    /**
+     * Splits on a literal dot, so "a.b.Foo" gives "Foo" and a name without dots stays whole. A name
+     * made only of dots, for which split returns an empty array, stays whole too.
+     */
+    private static String simpleNameOf(String className) {
+        String[] toks = className.split("\\.");
+        return toks.length > 0 ? toks[toks.length - 1] : className;
+    }
+    
+    /**
+     * For "check[2: a]" this gives "[2: a]", everything from the first bracket onward; a name
+     * without a bracket has no parameters.
+     */
+    private static Optional<String> parametersOf(String methodName) {
+        int bracket = methodName.indexOf("[");
+        return bracket >= 0 ? Optional.of(methodName.substring(bracket)) : Optional.empty();
+    }
+    
     public String getTopSuiteName() {
         return topSuiteName;
     }
@@ -46,13 +96,13 @@
     public void setTopSuiteName(String topSuiteName) {
         // Observers run before the field changes, so a getter called from inside an observer still
         // returns the old name.
-        observers.forEach(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TOPSUITE, this.topSuiteName, topSuiteName));
-        this.topSuiteName = topSuiteName;
+        notifyThenStore(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TOPSUITE, this.topSuiteName, topSuiteName),
+            () -> this.topSuiteName = topSuiteName);
     }
     
     public void clearTopSuiteName() {
-        observers.forEach(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TOPSUITE, topSuiteName));
-        topSuiteName = unknownName;
+        notifyThenStore(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TOPSUITE, topSuiteName),
+            () -> topSuiteName = unknownName);
     }
     
     public String getSubSuiteName() {
@@ -60,13 +110,13 @@
     }
     
     public void setSubSuiteName(String subSuiteName) {
-        observers.forEach(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.SUBSUITE, this.subSuiteName, subSuiteName));
-        this.subSuiteName = subSuiteName;
+        notifyThenStore(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.SUBSUITE, this.subSuiteName, subSuiteName),
+            () -> this.subSuiteName = subSuiteName);
     }
     
     public void clearSubSuiteName() {
-        observers.forEach(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.SUBSUITE, subSuiteName));
-        subSuiteName = unknownName;
+        notifyThenStore(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.SUBSUITE, subSuiteName),
+            () -> subSuiteName = unknownName);
     }
     
     @ProductSafe
@@ -75,22 +125,17 @@
     }
     
     public void setTestClassName(String testClassName) {
-        observers.forEach(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TESTCLASS, this.testClassName, testClassName));
-        this.testClassName = testClassName;
-        
-        // Splits on a literal dot, so "ro.evvono.Foo" gives "Foo" and a name without dots stays
-        // whole; the length check covers a name made only of dots, for which split returns an
-        // empty array.
-        String[] toks = this.testClassName.split("\\."); 
-        
-        if (toks.length > 0) {
-          simpleClassName = toks[toks.length - 1];
-        }
+        notifyThenStore(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TESTCLASS, this.testClassName, testClassName), () -> {
+            this.testClassName = testClassName;
+            simpleClassName = simpleNameOf(testClassName);
+        });
     }
     
     public void clearTestClassName() {
-        observers.forEach(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TESTCLASS, testClassName));
-        testClassName = unknownName;
+        notifyThenStore(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TESTCLASS, testClassName), () -> {
+            testClassName = unknownName;
+            simpleClassName = unknownName;
+        });
     }
     
     public String getTestMethodName() {
@@ -98,14 +143,10 @@
     }
     
     public void setTestMethodName(String testMethodName) {
-        observers.forEach(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TESTMETHOD, this.testMethodName, testMethodName));
-        this.testMethodName = testMethodName;
-      
-      // For "check[2: a]" the parameters become "[2: a]", everything from the first bracket
-      // onward.
-      if (testMethodName.contains("[")) {
-        testMethodParameters = Optional.of(testMethodName.substring(testMethodName.indexOf("[")));
-      }
+        notifyThenStore(o -> o.nameChanged(TestHierarchyCurrentStateNameTypes.TESTMETHOD, this.testMethodName, testMethodName), () -> {
+            this.testMethodName = testMethodName;
+            testMethodParameters = parametersOf(testMethodName);
+        });
     }
 
   public Optional<String> getTestMethodParameters() {
@@ -113,9 +154,10 @@
   }
 
   public void clearTestMethodName() {
-        observers.forEach(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TESTMETHOD, testMethodName));
-        testMethodName = unknownName;
-      testMethodParameters = Optional.empty();
+        notifyThenStore(o -> o.nameCleared(TestHierarchyCurrentStateNameTypes.TESTMETHOD, testMethodName), () -> {
+            testMethodName = unknownName;
+            testMethodParameters = Optional.empty();
+        });
     }
     
     /**
